On the bug report confirmation screen, the loading state is switched off by whichever action finishes first. If a confirmation is still loading when the tester starts, cancels or submits one, the first result to arrive ends the loading display although the other request is still pending. The screen then looks idle and ready when it is not.

Loading should stay on until every running load, start, cancel or submit has finished, including when one of them fails and reports its error in the meantime. A single action on its own should show loading exactly as it does today.

Each of the four actions launches its own coroutine in viewModelScope, writes true to loadingState at the start and writes false at the end. Every action therefore treats loadingState as if it were its only user. That is correct as long as one action runs at a time, but nothing in these functions enforces it: each public call launches immediately and never checks whether another coroutine is still waiting for the repository.

The cause is that a single Boolean stands for several independent pieces of work. The final false means "this action is done", but an observer reads it as "nothing is running". The activity calls loadConfirmation, startConfirmation, cancelConfirmation and submitConfirmation on the same view model, so all four share that one value. Whether the layout blocks taps while loading still has to be checked, but the view model should publish a truthful state either way.

Take loadConfirmation("7") followed by startConfirmation("7") before the first has returned. Under the present lines loadingState receives true, then true again, then false when the load finishes, and false once more when the start finishes. Between those last two writes the start request is still running while the screen is told that loading is over. With a count of running actions, the count goes 1, 2, 1, 0. The load's end leaves 1, so nothing is written, and the only false arrives when the start finishes and the count reaches 0. The observer sees true, true, false.

For a single action the sequence must not change. submitConfirmation on its own raises the count to 1 and writes true, then lowers it to 0 and writes false, which is what it publishes now. I write false only when the count reaches 0, instead of writing the comparison result every time, because the latter would send a redundant true to observers whenever one of several actions ends.

I considered refusing a new action while loadingState is true, or cancelling the earlier coroutine. Both change what the calls do: a start tapped during a load would be dropped silently, or the load would never deliver its data. Cancelling a submit that is already under way is worse, since the server may have accepted it. The complaint concerns only the display, so every request should still run and only the moment at which loading ends should move. One Boolean per action would also be truthful, but the activity would then have to combine them, whereas a count keeps loadingState as the single thing to observe.

The counting belongs in one private function that takes the action as a suspend lambda. Repeating the increment and the conditional write in four places would make it easy for one of them to drift, and a missed decrement would leave loading on forever. The bodies of the actions keep their order: the repository result is handled first, including handleError and, for start and cancel, resetActiveTask, and loading ends afterwards. A plain Int is enough, because viewModelScope runs these coroutines on the main thread and the count is touched only there.

Failure needs some care. An ApiResult.Failure goes through handleError and returns normally, so the count is lowered just as after a success. A retry calls the public function again and is counted as a new action. If the repository throws instead of returning a result, the closing write is skipped, as it is today, and I leave that alone. The base class probably owns loadingState, so it is worth checking that handleError and resetActiveTask do not write to it themselves, because such a write would bypass the count.

Tests should hold two repository calls open and complete them in both orders, asserting that loadingState stays true after the first and becomes false after the second. One of those cases should end the first call with a failure, so that the error is reported while loading continues. A separate test should pin down true followed by false for each action run on its own.

@@ -49,9 +49,14 @@
     private val mutableRunningExecution = MutableLiveData<RunningBugReportConfirmationExecutionData>()
     val runningExecution: LiveData<RunningBugReportConfirmationExecutionData> = mutableRunningExecution
 
+    /**
+     * How many actions are running now. Read and written only in viewModelScope, which runs on the
+     * main thread.
+     */
+    private var runningActions = 0
+
     fun loadConfirmation(taskId: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             // A failed or empty active task fetch is replaced by an empty ActiveTaskData, so only
             // the confirmation fetch decides success. The two fetches run one after the other.
             val activeTask = (activeTaskRepository.fetchActiveTask() as? ApiResult.Success)?.data ?: ActiveTaskData()
@@ -61,14 +66,11 @@
                     ErrorType.NetworkError(result.error.code, result.error.message) { loadConfirmation(taskId) }
                 )
             }
-            // Set back to false after either branch, including after handleError.
-            loadingState.value = false
         }
     }
 
     fun startConfirmation(taskId: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val result = repository.startConfirmation(taskId)) {
                 is ApiResult.Success -> {
                     // A null response body still produces a value, built from a null running
@@ -82,13 +84,11 @@
                     ErrorType.NetworkError(result.error.code, result.error.message) { startConfirmation(taskId) }
                 )
             }
-            loadingState.value = false
         }
     }
 
     fun cancelConfirmation(executionId: String) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             when (val result = repository.cancelExecution(executionId)) {
                 is ApiResult.Success -> {
                     // Here the response itself is the execution, while for a start it sits under
@@ -100,13 +100,11 @@
                     ErrorType.NetworkError(result.error.code, result.error.message) { cancelConfirmation(executionId) }
                 )
             }
-            loadingState.value = false
         }
     }
 
     fun submitConfirmation(executionId: String, request: BugReportConfirmationSubmitRequest) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchWithLoading {
             // On success the submitted execution's id is announced. When the response carries no
             // id, the id passed in is used instead.
             when (val result = repository.submitExecution(executionId, request)) {
@@ -118,7 +116,24 @@
                     }
                 )
             }
-            loadingState.value = false
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope with loadingState true. Actions may overlap, so loadingState
+     * goes back to false only when the last running one has finished, whether it succeeded or
+     * reported an error.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            loadingState.value = true
+            action()
+            runningActions--
+            // Another action still needs the loading display, and will end it itself.
+            if (runningActions == 0) {
+                loadingState.value = false
+            }
         }
     }
 }
